The download notification only knows about progress. When the update finishes or fails, it keeps showing the last percent, and a stopped download leaves it behind too. Someone who backs out of the installer has no way to return to it. The notification should follow the download to its end: appear at 0% on start, offer the installer when tapped after completion, say that the download failed and where it got to, and disappear on a plain stop. Tapping a finished notification should dismiss it. Repeated percents should not be posted again, and late progress must not overwrite a result.

The notification is driven from a single place today. onPercent builds the view, the tap target and the notification, and posts it under id 0. onDownloadComplete starts the installer and pops two activities, onFail pops the loading activity and shows a toast, and onStart and onStop are empty. None of those four touches what onPercent has put in the status area, so whatever percent arrived last is what the user keeps looking at.

Take a download that reports 42 and then fails. Under the present lines the shade keeps the desc_download title, "42%" and a bar at 42 of 100, and the only sign of failure is a toast that vanishes after a moment. With the new behaviour the same notification is replaced by one titled "下载失败", still with "42%" and the same bar, so the user can see both that it broke and how far it got. Tapping it opens the login activity, as a progress notification does, and also dismisses it.

Completion has a different gap. startActivity hands over the APK once, and a user who leaves the installer without confirming has nothing to return to, because the notification still leads to UserCenterLoginActivity. I want the completed notification to carry the install intent itself. For a run that ends with 100 followed by onDownloadComplete, the present result is a "100%" progress notification whose tap opens the login screen; the new result is "下载完成，点击安装" at 100, whose tap opens the installer.

The obvious smaller fix is to cancel id 0 in onDownloadComplete and onFail. That clears the stale percent, but it throws away the one surface that outlives the toast and the installer screen. Since the layout already has a title, a percent and a bar, reusing it for the end states costs little. I put the state in the title rather than in the percent view, because that view has so far only held short text such as "42%" and its width in the layout probably suits just that.

To share the building code I split onPercent. The part that fills the RemoteViews and posts becomes a private showNotification taking a title, a percent, a tap target and whether a tap dismisses it. The login tap target moves into its own small method with the same intent, the same SINGLE_TOP flag and the same request code and flags, since both progress and failure need it. The channel code stays where it is and now runs for every post, so its comment has to say so.

The install tap needs its own care. On the newer branch installApk carries only the read grant and no NEW_TASK flag, and a tap on a notification starts outside any activity. I therefore add NEW_TASK to a copy of the intent, so the direct startActivity call still receives exactly the intent it gets now. Nothing has to be filled into that pending intent later, so I create it as immutable where the platform has that flag, from API 23 on, and with 0 below. I post it before startActivity, so that if launching the installer throws, the shade already offers the way in.

Two pieces of state are required. lastPercent remembers what is on screen, starting at -1 so that a first event of 0 is still posted. finished records that completion or failure has happened. I expect these events to arrive one after another on one thread, which is how the present code, with its direct UI calls, already treats them, so plain fields are enough; that assumption about the SDK is worth checking.

Skipping an unchanged percent is part of this and not a separate nicety. A large APK can probably produce many events within one percent, and each of them posts an identical notification today. The platform may drop updates from an app that posts too quickly, and until now a dropped one hardly mattered because another progress event followed. The result post has nothing after it, so it should not compete with a burst of duplicates. For events 42, 42, 43 the present lines notify three times; the new ones notify twice. One side effect is that a notification swiped away returns at the next new percent instead of at the next event.

The meaning of onStop is the uncertain part. It may be sent for a cancelled download only, or also after a normal end. I handle both: if finished is set, the stop leaves the result in place; otherwise it cancels the notification and resets lastPercent to -1. The reset matters if progress resumes at the same number, because that event would otherwise look like a repeat and nothing would be shown.

onStart clears both fields and then goes through onPercent with 0, so the notification appears before the first bytes are counted and a second run on the same object is not blocked by an earlier result. If the SDK then reports 0 itself, that is treated as a repeat. A failure that arrives with no progress at all finds lastPercent at -1, so I clamp it to 0 rather than display "-1%".

UpdateCheckCallback creates this object by passing itself to the constructor, and that keeps working unchanged. The toast text, the activities that are popped and the direct launch of the installer stay too. The opening comment describes only progress notifications and the comment above onStart says that start and stop are ignored; both become wrong and need rewriting along with the code.

Tests should pin the sequences rather than single calls. Start, 42, fail leaves one notification under id 0 with the failure title and 42. Start, 100, complete, stop leaves the install notification. Start, 42, stop leaves none, and a following 42 brings it back. Complete followed by a late 99 must not change the title. A repeated 42 must notify once. On an API level from 24 up, the completed notification's tap should be tried on a device after backing out of the installer, because that is where the read grant and the NEW_TASK flag have to work together.

@@ -1,8 +1,9 @@
 /*
  * Receives the update SDK's download events for a new APK and drives the UI from them. Progress
  * events post a custom-layout notification with a percent text and a progress bar. Completion
- * starts the system package installer and pops the login and loading activities. Failure pops the
- * loading activity and shows a toast. The Context, channel id and channel name are all read
+ * makes that notification lead to the system package installer, starts the installer and pops the
+ * login and loading activities. Failure marks the notification as failed, pops the loading
+ * activity and shows a toast. The Context, channel id and channel name are all read
  * through the UpdateCheckCallback that created this object, via its niuAsyncHttp field.
  */
 package com.pelvomex.xiaoniuandroid.network;
@@ -36,6 +37,15 @@
      */
     final UpdateCheckCallback outer;
 
+    // Every state of the download is posted under this id, so each post replaces the last one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // The percent posted last, or -1 when no progress has been posted.
+    private int lastPercent = -1;
+
+    // Set by completion and failure, cleared by the next start.
+    private boolean finished;
+
     DownloadProgressCallback(UpdateCheckCallback out) {
         outer = out;
     }
@@ -55,6 +65,14 @@
             // NEW_TASK lets startActivity launch from a context that is not an Activity.
             installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The user may leave the installer without installing, so the notification offers it again.
+        // A tap starts outside any Activity, hence NEW_TASK on a copy of the intent.
+        Intent tapInstall = new Intent(installApk);
+        tapInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        finished = true;
+        showNotification("下载完成，点击安装", 100,
+                PendingIntent.getActivity(outer.niuAsyncHttp.context, 0, tapInstall, flags), true);
         outer.niuAsyncHttp.context.startActivity(installApk);
         // Once the installer has been handed the APK, the login and loading screens are removed
         // from the app's activity stack.
@@ -68,32 +86,39 @@
     public void onFail(Throwable throwable, String s) {
         // On failure only the loading screen is dismissed; the login screen stays.
         NiuApplication.getInstance().getActivityManager().popActivity(LoadingActivity.class);
+        // The notification keeps the percent at which the download broke off.
+        finished = true;
+        showNotification("下载失败", Math.max(lastPercent, 0), loginPendingIntent(), true);
         ToastUtils.showToast("下载失败");
     }
 
     @Override
     public void onPercent(int i, long l, long l1) {
 
-        // i is shown both as text and as progress against a max of 100. For example, 42 gives
-        // "42%" and a bar 42/100 full; l and l1 are not used.
+        // A repeated percent is not posted again, and late progress does not cover a result. l and
+        // l1 are not used.
+        if (finished || i == lastPercent) {
+            return;
+        }
+        lastPercent = i;
+        showNotification(outer.niuAsyncHttp.context.getResources().getString(R.string.desc_download), i,
+                loginPendingIntent(), false);
+    }
+
+    private void showNotification(String title, int percent, PendingIntent contentIntent, boolean autoCancel) {
+        // percent is shown both as text and as progress against a max of 100. For example, 42
+        // gives "42%" and a bar 42/100 full.
         RemoteViews contentView = new RemoteViews(outer.niuAsyncHttp.context.getPackageName(), R.layout.notification_item);
         //指定个性化视图中的标题文本
-        contentView.setTextViewText(R.id.notificationTitle, outer.niuAsyncHttp.context.getResources().getString(R.string.desc_download));
-        contentView.setTextViewText(R.id.notificationPercent, i + "%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, i, false);//分别设置进度条最大值、当前进度等属性
-
-        // Tapping the notification opens the login activity, and SINGLE_TOP reuses it when it is
-        // already on top.
-        Intent notificationIntent = new Intent(outer.niuAsyncHttp.context, UserCenterLoginActivity.class);
-        //避免启动第二个实例
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(outer.niuAsyncHttp.context, 0, notificationIntent, 0);
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);//分别设置进度条最大值、当前进度等属性
 
         NotificationManager notificationManager = (NotificationManager) outer.niuAsyncHttp.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Notification.Builder builder;
             // From API 26 on, a notification needs a channel. Creating a channel with an existing
-            // id does not make a duplicate, so this runs on every progress event.
+            // id does not make a duplicate, so this runs on every post.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(outer.niuAsyncHttp.id, outer.niuAsyncHttp.name,
                         NotificationManager.IMPORTANCE_LOW);
@@ -104,27 +129,42 @@
             }
             Notification notification = builder
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(outer.niuAsyncHttp.context.getResources().getString(R.string.desc_download))
+                    .setTicker(title)
                     .setContent(contentView)
                     .setContentIntent(contentIntent)
-                    .setAutoCancel(false)
+                    .setAutoCancel(autoCancel)
                     .build();
-            // The fixed id 0 makes each progress event replace the same notification instead of
-            // adding one. setAutoCancel(false) keeps it after a tap.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
+    private PendingIntent loginPendingIntent() {
+        // Opens the login activity, and SINGLE_TOP reuses it when it is already on top.
+        Intent notificationIntent = new Intent(outer.niuAsyncHttp.context, UserCenterLoginActivity.class);
+        //避免启动第二个实例
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(outer.niuAsyncHttp.context, 0, notificationIntent, 0);
+    }
+
     /**
-     * Start and stop events are ignored.
+     * Forgets any earlier run and shows the notification at 0%.
      */
     @Override
     public void onStart() {
-
+        finished = false;
+        lastPercent = -1;
+        onPercent(0, 0, 0);
     }
 
+    /**
+     * Removes the progress notification, but leaves a completed or failed one in place.
+     */
     @Override
     public void onStop() {
-
+        NotificationManager notificationManager = (NotificationManager) outer.niuAsyncHttp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!finished && notificationManager != null) {
+            lastPercent = -1;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
